The region picker lets the user tick one region, but the screen hosting it has no way to find out. The adapter keeps the chosen index to itself, so the activity can only scan every Region for its isChoose flag, and it gets no signal at the moment the user picks something. It cannot react right away, for example to update the dialling code. The picker should tell its host when the user moves to a different region, and the host should be able to ask at any time which region, if any, is selected. Tapping the region that is already chosen should not count as a new choice.

Today the adapter keeps `lastSelectedPosition` private and changes it only inside the radio button's click handler. The constructor sets it to the last flagged index in a scan of `isChoose`, and binding reads it to check one button. The host activity builds the adapter with just a context and the region list. After that it has no hook into the selection. The one channel out is the side effect on the shared Region objects: the click clears the old `isChoose` and sets the new one. A host that wants the choice has to walk the whole list. A host that wants to respond the moment the user taps has nothing to listen to.

The adapter already holds the information the host needs, so the cleanest fix is to expose it from there. I will add a small callback interface nested in the adapter, `OnRegionSelectedListener`, with one method that receives the position and the Region. A setter registers it. I prefer a setter to a new constructor parameter because the existing two-argument constructor is already called as `new ChooseRegionAdapter(VerifyPhoneActivity.this, regionData)`, and a setter leaves that call working exactly as it does now. The listener field starts out null, and passing null to the setter unregisters again. The click handler checks for null before calling, so an adapter without a listener behaves as it does today.

For reading the choice on demand I will add `getSelectedPosition`, which returns `lastSelectedPosition` as is (so -1 still means nothing is selected), and `getSelectedRegion`. The latter returns null when the index is -1, and also when it is no longer inside `regionData`. The list is shared with the caller and could shrink underneath the adapter, and returning null there is better than throwing an IndexOutOfBoundsException from a plain getter.

The click handler needs three adjustments. First, it calls `getAdapterPosition()` twice today and uses the raw result as a list index. That value can be `RecyclerView.NO_POSITION`, which is -1, while the holder is between layouts, for example just after `notifyDataSetChanged()` and before the next layout pass. With the current code, `regionData.get(-1)` would throw. Once a listener is involved, the host could also be handed a -1 position. So I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Second, I want the listener to hear about real changes only. At present, tapping the row that is already selected sets `isChoose` to true again, reassigns the same index and redraws every row, which changes nothing visible. A `RadioButton` that is already checked stays checked when clicked. I will return early when the position equals `lastSelectedPosition`. The rows are then not redrawn and the listener is not called twice for one region. The host can therefore treat each callback as a genuine change.

Third, after the flags and the index are updated and `notifyDataSetChanged()` is called, the handler calls the listener with the new position and `regionData.get(position)`. I call it last so that when the host runs, the adapter state already matches. If the callback asks `getSelectedRegion()`, it gets the same region it was just handed.

Here is an example. Take three regions where index 1 starts with `isChoose` true, so the constructor sets `lastSelectedPosition` to 1. With the current code, tapping row 2 clears region 1's flag, sets region 2's flag, moves the index to 2, redraws the rows, and the activity learns nothing. With the new code the same state changes happen, and then the listener receives position 2 and region 2. `getSelectedPosition()` returns 2 and `getSelectedRegion()` returns the same Region object. Tapping row 2 again currently sets the same flag and redraws the rows. With the new code it returns immediately and no callback fires. With an empty selection (all flags false, index -1), `getSelectedRegion()` returns null, and the first tap on row 0 fires the listener with position 0.

The header comment describes what a click does, so it has to mention the early return for the current row, the callback, and the read-back methods. Otherwise it would read as if every click redraws the rows. The comment on the moved-flag block inside the handler stays accurate. The javadoc on `lastSelectedPosition` still holds, because only the constructor and clicks write to it.

One thing I am deliberately leaving alone: if several regions come in with `isChoose` set, the constructor keeps the last one and leaves the others flagged. That is a separate matter from reporting the choice, and the getters report the index, which is what binding actually shows.

A test should check the following. A click on a different row calls the listener exactly once, with that position and the matching Region. A click on the already-selected row calls neither the listener nor a refresh. A click while the holder reports `NO_POSITION` changes nothing and does not throw. `getSelectedRegion()` returns null for an index of -1 and for an index past the end of a shrunken list. An adapter without a listener still moves the flags and the index exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regions as cards, each with a description and a radio button, and keeps at most
  * one region selected, like a radio group. The selected index starts at the region whose isChoose
- * flag is set, and binding reads only that index to decide which button is checked. A click moves
- * both the flag and the index on the Region objects of the list passed in, then redraws every row.
+ * flag is set, and binding reads only that index to decide which button is checked. A click on a
+ * different region moves both the flag and the index on the Region objects of the list passed in,
+ * redraws every row and then tells the registered listener, if any; a click on the region that is
+ * already chosen does nothing. The current choice can also be read back from the adapter.
  */
 package com.ralmelor.each.Mission;
 
@@ -28,6 +30,10 @@
      * -1 means no region is selected; it is set by the constructor and by button clicks.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Told whenever a click selects a different region; null when nobody listens.
+     */
+    private OnRegionSelectedListener regionSelectedListener;
 
     public ChooseRegionAdapter(Context _context, ArrayList<Region> _data) {
         this.context = _context;
@@ -64,6 +70,37 @@
         return regionData.size();
     }
 
+    /**
+     * Registers the callback told when the user picks a different region. Pass null to stop.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.regionSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the selected region, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * @return the selected region, or null when nothing is selected.
+     */
+    public Region getSelectedRegion() {
+        if(lastSelectedPosition == -1 || lastSelectedPosition >= regionData.size()){
+            return null;
+        }
+        return regionData.get(lastSelectedPosition);
+    }
+
+    /**
+     * Lets the screen hosting the list react as soon as the user picks a region.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(int position, Region region);
+    }
+
 
     private class RegionViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
@@ -77,14 +114,29 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be between layouts, e.g. right after a refresh; there is no
+                    // row to select then.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Clicking the region that is already chosen changes nothing, so the rows are
+                    // not redrawn and the listener is not told again.
+                    if(position == lastSelectedPosition){
+                        return;
+                    }
                     // The old flag is cleared first so that at most one Region has isChoose true;
                     // the full refresh below unchecks the old row's button.
                     if(lastSelectedPosition != -1){
                         regionData.get(lastSelectedPosition).isChoose = false;
                     }
-                    regionData.get(getAdapterPosition()).isChoose = true;
-                    lastSelectedPosition = getAdapterPosition();
+                    regionData.get(position).isChoose = true;
+                    lastSelectedPosition = position;
                     notifyDataSetChanged();
+
+                    if(regionSelectedListener != null){
+                        regionSelectedListener.onRegionSelected(position, regionData.get(position));
+                    }
                 }
             });
         }
